The login input checks in the start-and-login test only compare the toast text. If the screen showed the right message but still sent the request, logged the doctor in or opened the next screen, the test would still pass. Each rejected input (empty phone, malformed phone, empty password) should also prove that the form stays open, nobody is logged in and nothing else starts, just as the wrong-password case already does.

Today `loginInputChecksAndWrongPassword` calls `loginScreen` three times with bad input and checks only `toast()` after each call. `loginScreen` fills the form and taps login but asserts nothing itself. So these cases prove only that a message appeared. They do not prove that the tap was refused. Only the fourth call, with "wrong-password", keeps the activity it returns. It then asserts that `UserManager.isLogin()` is false, that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null.

This leaves a real gap in the validation checks. Suppose the click handler shows "手机号码格式错误!" for "12345" and then goes on to submit anyway. The test would see the expected toast and pass. The same holds for an empty password with `DOCTOR1`: that phone number is a seeded account, so a validation path that toasts and then still submits is exactly the kind of slip these cases should catch. The empty-phone case has the same gap.

I want every rejected input to meet the same bar as the wrong-password case. That bar has three parts: nobody is logged in, the login activity is not finishing, and no activity was started from it. The three assertions are identical for all four calls. Rather than copy them four times, I'll put them in one small private static helper, `assertStaysOnLogin(Activity)`, and place it next to `loginScreen` and `loginAs`. I'm keeping it private so the public helpers that other test classes call stay exactly as they are. Widening `loginScreen` itself to assert failure is not an option. Callers such as the account test pass it a valid password and then follow with `next(..., HomeActivity.class)`, so it must keep asserting nothing.

Each call to `loginScreen` builds a fresh `LoginActivity`, so each check needs its own `Activity` reference. I'll reuse one local variable across the four calls. `getNextStartedActivity()` consumes the queued intent, but every check runs against a fresh activity, so one check cannot hide an intent belonging to the next. The toast assertions stay exactly as they are and still come first, so a wrong or missing message still fails at the same point. The wrong-password case keeps its three assertions; they now come from the helper. No check is dropped or loosened.

Two worked examples. With "12345" the test today passes once the toast reads "手机号码格式错误!", whatever happens next. With the change it also fails if `UserManager.isLogin()` becomes true or the activity finishes. It also fails if the login activity queues any started activity, such as `HomeActivity` or `PersonalDataActivity`. With `DOCTOR1` and an empty password, the "密码不能为空!" toast is required as before, and a login that goes through anyway is now caught by the same checks. Well-behaved code passes every step unchanged, because validation should stop before any request or navigation.

@@ -41,6 +41,13 @@
 		// Uses the shared PASSWORD. For an account marked InfoDone 0, the same login leads to
 		// PersonalDataActivity instead, so this suits only accounts with a finished profile.
 		return next(loginScreen(phone, PASSWORD), HomeActivity.class);
+	}
+
+	/** Checks that a tap on login left the form open: nobody is logged in and no screen follows. */
+	private static void assertStaysOnLogin(Activity login) {
+		assertFalse(UserManager.isLogin());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,16 +102,19 @@
 
 	@Test
 	public void loginInputChecksAndWrongPassword() {
-		loginScreen("", PASSWORD);
+		// Each rejected input must show its message and also stop the login: no session, no next
+		// screen, the form still open.
+		Activity login = loginScreen("", PASSWORD);
 		assertEquals("手机号码不能为空!", toast());
-		loginScreen("12345", PASSWORD);
+		assertStaysOnLogin(login);
+		login = loginScreen("12345", PASSWORD);
 		assertEquals("手机号码格式错误!", toast());
-		loginScreen(DOCTOR1, "");
+		assertStaysOnLogin(login);
+		login = loginScreen(DOCTOR1, "");
 		assertEquals("密码不能为空!", toast());
-		Activity login = loginScreen(DOCTOR1, "wrong-password");
-		assertFalse(UserManager.isLogin());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
+		login = loginScreen(DOCTOR1, "wrong-password");
+		assertStaysOnLogin(login);
 	}
 
 	@Test
